On the second registration step, the chosen identity and sex fall back to student and sex 2 whenever the screen is rebuilt or the model arrives again. Keep the user's choices in those cases, with buttons and avatar matching, so nobody registers with the wrong identity.

The sticky observer in onViewCreated writes "appstudent" and sex 2 into every RegisterModel it receives, without asking whether the user has already chosen something. Because it is sticky, a rebuilt view probably gets the model again, and the earlier choice is overwritten. If a model arrives while the same view is still up, the result is worse: the buttons can still show teacher while the model says student.

I keep a reference to the last delivered model in the fragment, because the listeners write each choice into that instance. On the next delivery I read the choices from it before writing anything, which also works when the bus delivers the same instance again. A recreated fragment has no such reference, so onSaveInstanceState stores the two choices as booleans and the observer falls back to them, then to the defaults. Simply not writing the defaults when the model already has values would be shorter, but it depends on what a fresh RegisterModel contains, and a new model would still lose the choice.

The screen has to follow the model. After init has wired the listeners, I use callOnClick on the teacher or boy button when that is the restored choice, so the existing restyling and avatar code runs without a second copy of it. For student and sex 2 I trigger nothing, so a first visit behaves as it does now; this assumes the layout starts out showing those defaults, as the present code already does.

Take a user who picked teacher and sex 1 before a rotation. Today the redelivered model becomes "appstudent" with sex 2; with the change it becomes "appteacher" with sex 1, and both buttons are restyled. A first delivery still gives "appstudent" and 2. Tests should pin down both cases, plus a second model arriving in the same view. Whether the bus still holds the model after the activity is recreated has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the second registration step, where the user picks an identity (student or teacher) and a
  * sex, and sees a default avatar for the pair they chose. A RegisterModel arrives as sticky data
- * under "sendRegisterStep2". It is set to "appstudent" and sex 2 before the click listeners are
+ * under "sendRegisterStep2". It is set to the choices already made on this screen, or else to
+ * "appstudent" and sex 2, before the click listeners are
  * wired to it. Every listener changes the same model instance, restyles its pair of buttons and
  * refreshes the avatar. The next button hands that same instance on under a different sticky key,
  * "RegisterStep2".
@@ -40,6 +41,9 @@
         R.drawable.yxz_teacher_defalut_head_boy,
         R.drawable.yxz_teacher_defalut_head_girl
     )
+    /** The model delivered last; the listeners keep the user's current choices in it. */
+    private var currentModel:RegisterModel?=null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_register_step2
     }
@@ -47,12 +51,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is sticky, so a model posted before this view exists is still delivered.
-        // The defaults are written into it before init captures it in the listeners.
+        // Earlier choices, or else the defaults, are written into it before init captures it in
+        // the listeners.
         YxzDataBus.with<RegisterModel>("sendRegisterStep2").observerSticky(this, true) { any ->
             val second=any
-            second?.identity="appstudent"
-            second?.sex=2
+            val teacher=currentModel?.let { it.identity=="appteacher" }?:savedInstanceState?.getBoolean("teacher")?:false
+            val boy=currentModel?.let { it.sex==1 }?:savedInstanceState?.getBoolean("boy")?:false
+            second?.identity=if(teacher) "appteacher" else "appstudent"
+            second?.sex=if(boy) 1 else 2
             init(second)
+            currentModel=second
+            // The layout starts with the defaults, so only the other choices need restyling.
+            if(teacher) register_step2_teacher.callOnClick()
+            if(boy) register_step2_boy.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentModel?.let {
+            outState.putBoolean("teacher", it.identity=="appteacher")
+            outState.putBoolean("boy", it.sex==1)
         }
     }
     /**
